A location's distance is fixed text from the search, so a list of locations cannot be reordered around another point, such as a moved map centre. We want to measure a location in meters from any given point, and to rank a list nearest first with its sort order renumbered from zero. Locations that cannot be measured go last.

This needs coordinates that can be trusted. Today a bad longitude leaves a latitude on its own, and a null coordinate text aborts construction. Store both coordinates or neither, and let callers ask whether they are usable. The distance text stays as supplied.

A location today holds a latitude, a longitude and a distance, but the distance is only text. The details constructor formats it with the pattern 0.00 and the JSON constructor takes whatever string the server sent. Nothing in the class turns the coordinates into a distance from some other point. If the user moves the map, a screen has only the old order and the old text to work with.

The obvious raw material is the coordinate pair, and it is weaker than it looks. The JSON constructor parses both texts inside one try block and assigns each field as soon as its own parse succeeds. The field comment admits the result: a bad longitude leaves latitude set and longitude null. Half a position is no use for measuring, and any code that checks only latitude is misled by it.

Take latitude text "40.5" with an empty longitude text. Under the present lines latitude becomes 40.5, the longitude parse throws NumberFormatException, the failure is logged, and the object ends up with 40.5 and null. With the new code both texts are parsed into locals first, so the same exception leaves both fields null and is logged through the same Logger call. With "40.5" and "-75.0" both versions store 40.5 and -75.0.

There is a second gap in that block. Double.parseDouble throws NullPointerException for a null argument, and the catch clause names only NumberFormatException. A null coordinate text would therefore abort the whole constructor and lose the name, phone and everything after it. The JSON wrapper probably substitutes a default for absent keys, so this may be rare, but treating a null text as having no coordinates is cheap and makes the constructor safe either way. I don't log that case, because a missing value is not a malformed one.

I want one place that enforces the pair rule, so both the JSON and the details constructors go through setCoordinates, which stores two values or none. The details constructor currently copies the two getters straight into boxed fields, so a null on one side would pass through in the same lopsided way. The copy and parcel constructors only carry over pairs from an instance that already obeys the rule, so they can stay as they are, and the parcel order is not touched.

Then there is range. Text such as "NaN" or "140.0" parses without complaint but names no latitude on the globe. My first instinct is to drop such values on the way in, but that is risky: the details screen builds a LatLng directly from getLatitude and getLongitude, and unboxing a null there would throw where an odd number is accepted today. So the getters keep returning what was received, and hasCoordinates is the separate question that also checks the range.

The check compares absolute values against 90 and 180, both inclusive, so the poles and the date line count as usable. NaN fails every such comparison and infinity exceeds both limits, so neither needs a special test. I deliberately do not treat 0, 0 as missing. It is often a placeholder, but it is also a legal point, and nothing in the data says which one is meant.

The half pair is the one case where a getter changes its answer: getLatitude returns null instead of a lone number. For the details screen this makes no practical difference, since building a LatLng from such a location already fails on the null longitude. Having hasCoordinates available gives that screen something sensible to ask first, though using it there is separate work.

For the measurement itself I use the platform's Location.distanceBetween rather than a hand-written formula. The class already depends on Android for Parcel, and the platform method models the shape of the earth better than a short spherical calculation would. It reports meters in a float array, and I return a boxed Double so that null can mean no distance, matching how the coordinate fields already express absence. Returning zero or a negative number instead would invite somebody to sort or display it.

I considered having the ranking rewrite the distance text too. The list screen joins that text with a suffix from its resources, so the text carries a unit this class does not know; putting meters or a guessed conversion in there could show a wrong figure. The text therefore stays as supplied and its getter says so. A screen that ranks around a new point has to decide whether to show metersFrom in its own unit instead.

Ranking belongs here because sortOrder does. The details screen displays getSortOrder plus one, so the number is zero-based, and rankByDistance numbers from zero after sorting. If the sort and the numbering were left to each caller, a reordered list could easily keep its old numbers. The method works on the list it is given and changes its elements, so the list must be modifiable, which the comment states.

As an example, rank three locations from 40.0, -75.0: the first at 40.2, -75.0, the second without coordinates, the third at 40.1, -75.0. The third is roughly 11 km away and the first roughly 22 km, so the list becomes third, first, second with sort orders 0, 1 and 2. Today there is no call that produces this, and freshly built locations would all read -1 until setSortOrder is used.

The comparator has to be consistent when distances are missing. Two locations that cannot be measured compare as equal, and one of them against a measurable location always goes after it, which is a proper ordering. Collections.sort is stable, so ties and unmeasurable locations keep their previous relative order. If the given point itself is not on the globe, no distance exists for any entry, and renumbering would give the impression of a ranking that never happened, so the method returns with the order and numbers untouched.

Tests should pin the half pair in both directions, a null text, and an out-of-range latitude that the getter still returns while hasCoordinates says false. For the ranking, the three-location example, two unmeasurable entries keeping their order, an empty list and an unusable point cover the decisions. The measuring cases need an environment with a real Location implementation, probably an instrumented test, and should compare with a tolerance because the platform result is a float. The comments on the coordinate fields and on sortOrder also have to change, since both describe behaviour that no longer holds.

@@ -4,11 +4,13 @@
  * LocationDetails search result, or copied from another instance. It moves between Android
  * components as a Parcelable, so the order of reads and the order of writes must match. getType
  * builds the display label from atmFlag, ownerName and preferredCashback, and toString and
- * describe build log text from the same fields. sortOrder stays -1 unless setSortOrder, the copy
- * constructor or a parcel supplies a value.
+ * describe build log text from the same fields. The coordinates are stored as a pair or not at all,
+ * and a location with usable ones can be measured from any point. sortOrder stays -1 unless
+ * setSortOrder, rankByDistance, the copy constructor or a parcel supplies a value.
  */
 package app.bank.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 import app.util3.NumberFormatter;
 import atm.search.LocationDetails;
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds location information about a vendor.
@@ -25,14 +31,25 @@
 @Deprecated
 public class AtmLocation implements Parcelable {
 
+	/**
+	 * Largest absolute latitude, in degrees, that lies on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that lies on the globe.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 
 	private String locationKey = null; // jlo_key
 	private String address = null;
 	private String city = null;
 	private String distance = null;
 	/**
-	 * Boxed so that null can mean no coordinate. Latitude is parsed before longitude, so a bad
-	 * longitude leaves latitude set and longitude null, while a bad latitude leaves both null.
+	 * Boxed so that null can mean no coordinate. The JSON and details constructors set both through
+	 * setCoordinates, and copies and parcels carry the pair over, so either both hold a value or
+	 * both are null. Values are kept as received, even when they lie outside the globe;
+	 * hasCoordinates tells whether they can be used.
 	 */
 	private Double latitude = null;
 	private Double longitude = null;
@@ -62,7 +79,7 @@
 	private String ownerName = null;
 	/**
 	 * Neither the JSON constructor nor the details constructor sets it, so it reads -1 until
-	 * setSortOrder is called.
+	 * setSortOrder or rankByDistance is called.
 	 */
 	private int sortOrder = -1;
 
@@ -77,18 +94,9 @@
 			address = location.getString("address");
 			city = location.getString("city");
 			distance = location.getString("distance");
-			String lat = location.getString("latitude");
-			String lng = location.getString("longitude");
-			// Both parses share one try block. If latitude parses and longitude throws, latitude
-			// keeps its value and longitude stays null.
-			try {
-				latitude = Double.parseDouble(lat);
-				longitude = Double.parseDouble(lng);
-			}
-			catch (NumberFormatException e) {
-				// The failure is only logged, and construction goes on with the remaining fields.
-				Logger.error("AtmDetails", e.getMessage(), e);
-			}
+			// The two texts count only as a pair. If either is unusable, both coordinates stay null
+			// and construction goes on with the remaining fields.
+			parseCoordinates(location.getString("latitude"), location.getString("longitude"));
 			name = location.getString("name");
 			phone = location.getString("phone");
 			state = location.getString("state");
@@ -122,8 +130,8 @@
 			distance = NumberFormatter.formatWithPattern(details.getDistance(), "0.00");
 
 
-			latitude = details.getLatitude();
-			longitude = details.getLongitude();
+			// A search result that has only one of the two coordinates is stored with neither.
+			setCoordinates(details.getLatitude(), details.getLongitude());
 
 			name = details.getName();
 			phone = details.getPhone();
@@ -378,6 +386,9 @@
 	}
 
 	/**
+	 * The distance text that the location was created with. rankByDistance does not change it; use
+	 * metersFrom to measure from another point.
+	 *
 	 * @return the distance
 	 */
 	public String getDistance() {
@@ -392,7 +403,7 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude as received, or null when the location has no coordinates
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -437,10 +448,115 @@
 		return result;
 	}
 	/**
-	 * @return the longitude
+	 * @return the longitude as received, or null when the location has no coordinates
 	 */
 	public Double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * @return true if both coordinates are present and name a point on the globe
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+	}
+
+	/**
+	 * Measures how far this location is from the given point.
+	 *
+	 * @param fromLatitude latitude of the point, in degrees
+	 * @param fromLongitude longitude of the point, in degrees
+	 * @return the distance in meters, or null if this location has no usable coordinates or the
+	 *         point is not on the globe
+	 */
+	public Double metersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		// The platform method hands its result back in the first element of the array.
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return (double) results[0];
+	}
+
+	/**
+	 * Sorts the list nearest first, as seen from the given point, and sets the sort order of each
+	 * location to its new zero-based place. Locations without usable coordinates go last and keep
+	 * their relative order. If the point is not on the globe, nothing changes.
+	 *
+	 * @param locations the modifiable list to sort in place
+	 * @param fromLatitude latitude of the point, in degrees
+	 * @param fromLongitude longitude of the point, in degrees
+	 */
+	public static void rankByDistance(List<AtmLocation> locations, double fromLatitude,
+			double fromLongitude) {
+		if (!isOnGlobe(fromLatitude, fromLongitude)) {
+			return;
+		}
+		Collections.sort(locations, nearestFirst(fromLatitude, fromLongitude));
+		int place = 0;
+		for (AtmLocation location : locations) {
+			location.setSortOrder(place);
+			place++;
+		}
+	}
+
+	/**
+	 * @return a comparator that puts the location nearest to the given point first
+	 */
+	private static Comparator<AtmLocation> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<AtmLocation>() {
+			@Override
+			public int compare(AtmLocation left, AtmLocation right) {
+				Double leftMeters = left.metersFrom(fromLatitude, fromLongitude);
+				Double rightMeters = right.metersFrom(fromLatitude, fromLongitude);
+				// A location that cannot be measured goes after every one that can.
+				if (leftMeters == null) {
+					return rightMeters == null ? 0 : 1;
+				}
+				if (rightMeters == null) {
+					return -1;
+				}
+				return leftMeters.compareTo(rightMeters);
+			}
+		};
+	}
+
+	/**
+	 * Reads both coordinates from text. A missing or malformed text on either side leaves both null.
+	 */
+	private void parseCoordinates(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return;
+		}
+		try {
+			// Both texts are parsed before either field is set, so a failure cannot leave half a
+			// pair behind.
+			Double parsedLatitude = Double.valueOf(lat);
+			Double parsedLongitude = Double.valueOf(lng);
+			setCoordinates(parsedLatitude, parsedLongitude);
+		}
+		catch (NumberFormatException e) {
+			// The failure is only logged; the location simply has no coordinates.
+			Logger.error("AtmDetails", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores the two coordinates together, or neither of them if one is null.
+	 */
+	private void setCoordinates(Double newLatitude, Double newLongitude) {
+		boolean complete = newLatitude != null && newLongitude != null;
+		latitude = complete ? newLatitude : null;
+		longitude = complete ? newLongitude : null;
+	}
+
+	/**
+	 * @return true if the values are a latitude and longitude within range; NaN never is
+	 */
+	private static boolean isOnGlobe(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
 	}
 
 	/**
